Tapping the collect button in ReceiveCircleCoinDialog crashes the app when a single-task reward carries a task id that is not a number. The user should instead get a readable message and a way to close the dialog, and no collection should start. Valid, null and type 0 cases must behave as before.

The collect listener first calls `presenter.homeReadyReceiveFinish()` and then, for any type other than 0, evaluates `taskId?.toLong() ?: 0L`. The elvis operator covers only a null `taskId`. Text that is not a whole number makes `toLong()` throw a `NumberFormatException` inside the click listener, which nothing there catches. By then `homeReadyReceiveFinish()` has already been called, so the tap is half processed when the app goes down.

I want to settle the task id before any presenter call, so that a bad id starts nothing. Using `toLongOrNull()` with the same `?: 0L` fallback would be shorter, but it would quietly claim coins for task 0 when the caller meant some other task. Null already has the agreed meaning of task 0, so I keep that and treat only unparsable text as an error. Catching the exception around the whole branch would also work, but it would leave `homeReadyReceiveFinish()` called for a claim that never happens.

With type 1 and `taskId` "12a", the present lines throw. The new lines show a toast, leave the closed panel in place and return. With "123" the presenter still receives 123L, and with null it still receives 0L. Type 0 never parses the id, so whatever text comes with it stays irrelevant; MainActivity opens the dialog that way.

Returning early has one side effect to handle: the close icon stays hidden until coins are requested, so the user could be left without it. The error path therefore reveals `ads_close` itself. I still have to check in the layout that this icon is not nested in the opened panel, though it probably is not, as its visibility is handled separately. The comments on `taskId`, on the tap and on the close icon need to match the new behaviour. A test should pin down that "12a" with type 1 reaches neither presenter method and shows the icon, and that null and "123" send 0L and 123L.

@@ -60,7 +60,8 @@
     private var dataMag: ArrayList<MineSettingManagerBean> = ArrayList()
 
     /**
-     * Only read when a non-zero type collects coins, where null falls back to task id 0.
+     * Only read when a non-zero type collects coins, where null falls back to task id 0 and text
+     * that is not a whole number is reported to the user instead of being collected.
      */
     private var taskId:String? = ""
 
@@ -143,17 +144,25 @@
         }
         // 收取圈币
         requireView().findViewById<CSImageView>(R.id.tv_receive_dialog_btn).setOnClickListener {
-            // homeReadyReceiveFinish runs on every tap. Type 0 then collects all task coins, while
-            // other types claim coins for one task. For example, taskId "123" sends 123L and null
-            // sends 0L. The amount itself is filled in later by onAllCoinTask or onData.
+            // Parsed before any request, so an invalid task id starts nothing. Type 0 ignores taskId.
+            val coinTaskId = if (type == 0) 0L else (taskId ?: "0").toLongOrNull()
+            if (coinTaskId == null) {
+                CSToast.t(requireContext(), "任务信息有误，无法领取圈币")
+                // The dialog isn't cancelable, so the close icon has to be offered here as well.
+                requireView().findViewById<CSImageView>(R.id.ads_close).visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            // homeReadyReceiveFinish runs on every tap that gets here. Type 0 then collects all task
+            // coins, while other types claim coins for one task. For example, taskId "123" sends 123L
+            // and null sends 0L. The amount itself is filled in later by onAllCoinTask or onData.
             presenter.homeReadyReceiveFinish()
             if (type == 0){
                 presenter.packUpAllTaskCoin()
             }else{
-                presenter.coinGetDialog(taskId?.toLong() ?: 0L)
+                presenter.coinGetDialog(coinTaskId)
             }
             // Swaps the closed panel for the opened one and reveals the close icon, which stays
-            // hidden until coins are requested.
+            // hidden until coins are requested or the task id turns out to be invalid.
             requireView().findViewById<CSLinearLayout>(R.id.ll_receive_dialog_close).visibility =
                 View.GONE
             requireView().findViewById<CSLinearLayout>(R.id.ll_receive_dialog_open).visibility =
